In the downloaded-songs list, each row's button shows the delete icon. A single tap on it reports straight to the listener, which probably deletes the file at once. A stray touch while scrolling can wipe a song that takes a long download to get back, and nothing lets the user cancel. The delete button should first ask the user to confirm, naming the song, and report the tap only if they agree. Screens that already confirm in their own way need a way to turn this off. The song list's download button should behave exactly as it does now.

Every row built here has one `ImageButton` with the id `song_download`. What it means depends on `mode`. With mode 0 it is a download button, enabled only for songs that are neither downloaded nor multipart. With any other mode it shows `deletesong_selector`, and the comment on that branch calls it the delete icon. Either way, the click listener calls `callback.onTap` at once. It passes the row type, the button and `song.getID()`. The row does not decide what a tap means; the listener does. In the program, `MainActivity` builds these items with `new SongItem(mode, s, this, this)`, so that activity is both the context and the listener. Its handling of `DOWNLOADED_LIST_ITEM` on the button is probably where the file gets deleted.

The gap is that a destructive action runs on one touch with no way back. The favourite checkbox at least gives feedback: a toast after a successful save, and the user can untick it. For the delete button there is no step between the tap and the listener. Undoing it means downloading the song again. The row owns the button, knows the song's name, and already decides what the tap reports. So it is the natural place to put a confirmation in front of the callback.

I could put the confirmation in the listener instead. That would leave this class alone, but every screen that uses the downloaded mode would have to build its own dialog. The listener only gets a row type, a view and an ID, so it would have to look the song up again just to show the name. Keeping the dialog in the row means the callback contract stays the same. The listener still receives `DOWNLOADED_LIST_ITEM`, the button and the song ID. It just receives them later, and only when the user says yes.

Some screens may already ask in their own way, or may drive the list from code where a dialog gets in the way. So the confirmation needs a switch. I'll add a `confirmDelete` field that defaults to true. A second constructor takes it as a fifth argument, and a getter and setter are provided. The existing four-argument constructor stays exactly as it is, so `new SongItem(mode, s, this, this)` still compiles. The new constructor calls it and then sets the flag, so the field assignments exist in one place only. With the default of true, the existing caller gets the confirmation without any change on its side, which is what this work is meant to do.

In mode 0 nothing changes. The click handler keeps its first branch, `if(mode==0)`, with the same `SONG_LIST_ITEM` call. The flag is checked only on the downloaded path. The icon and enabled-state logic above it is untouched. I'll say in the field's javadoc that the flag has no effect in mode 0, so nobody expects it to guard downloads.

The dialog is a plain `AlertDialog.Builder` from the platform. It has a title, a message with the song's name in quotes, a "Delete" positive button that makes the same `onTap` call the old code made, and a "Cancel" negative button with a null listener, so cancelling just closes the dialog. The strings are literals, like the toasts "Song added to playlist" and "Song removed from playlist" in this class. Moving them into resources would be a separate cleanup.

The context needs care. `AlertDialog.Builder` needs an activity window. If someone builds a `SongItem` with an application context, `show()` would throw. So the handler goes to the dialog only when `confirmDelete` is true and `context instanceof Activity`. Otherwise it falls through to the old immediate callback. This fallback keeps such a caller working as it does today instead of crashing it. Inside the helper I also skip the dialog when the activity `isFinishing()`. Showing a window on a finishing activity fails. A tap that arrives while the screen is closing can be dropped, since nothing would be left to show the result.

The dialog's button listener captures `download`, the `ImageButton` from the bind in which the tap happened. Views in this list are recycled, and a comment notes that the click listener is replaced on every bind so a reused button always reports its current song. The dialog is modal, so the list can't scroll or rebind while it is open. The captured button and the captured `song` still belong to the same row when the user confirms. `song` is this item's own field, not something read from the view, so the ID passed on confirmation is always the ID of the row that was tapped.

Take an example. A `SongItem` with mode 1 holds a song named "Swan Lake" with ID 7. Today a tap on its button calls `onTap(DOWNLOADED_LIST_ITEM, button, 7)` at once. With the change, the same tap opens a dialog titled "Delete song" that reads: Delete "Swan Lake" from your downloaded songs? Pressing Delete makes exactly that `onTap(DOWNLOADED_LIST_ITEM, button, 7)` call. Pressing Cancel or Back makes no call at all. If the item was built with the five-argument constructor and `false`, or had `setConfirmDelete(false)` called, the tap calls `onTap` at once as before.

A second example: the same song in mode 0, not downloaded and not multipart. The button is enabled with `int_btn_download`, and a tap calls `onTap(SONG_LIST_ITEM, button, 7)` at once, both before and after the change, whatever `confirmDelete` holds.

Some comments become false and need fixing. The file's header says a tap on the download button "goes straight to the callback". That is now true only in the song list, so it has to describe the confirmation in the downloaded list and the switch that turns it off. The comment on the `else` branch that sets the delete icon says taps report `DOWNLOADED_LIST_ITEM`. It should add that this happens once the user confirms. The comment on the favourite checkbox and the note on `getSong` stay accurate.

The new imports are `android.app.Activity` and `android.app.AlertDialog` for the check and the builder, plus `android.content.DialogInterface` for the positive button's listener. They go in the existing android import block in alphabetical order, around `android.content.Context`.

A test should pin down several things. In mode 0 a click reaches the listener at once with `SONG_LIST_ITEM`, whatever the flag. In mode 1 with an activity context and the default flag, a click shows a dialog and does not reach the listener. Pressing the positive button then produces exactly one `DOWNLOADED_LIST_ITEM` call with the song's ID, and pressing the negative button produces none. With `setConfirmDelete(false)`, or with a context that is not an activity, a click in mode 1 reaches the listener at once. The favourite checkbox path should be checked too, to confirm it is unaffected: no dialog, and the same save-then-callback order.

I am not changing what the listener does with the tap, the row type values, or the view returned by `getView`. The view is still the same recycled `item_myplaylist_composer` layout with the same reset of text, icon, checkbox state and both listeners on every bind.

@@ -2,12 +2,18 @@
  * Builds one song row whose download button and favourite checkbox reflect the Song's flags. The
  * mode picks both the row type and how the download button looks: mode 0 is the song list, and any
  * other value is the downloaded list. A change to the favourite checkbox is saved through
- * SqliteDatabaseHelper before the callback hears of it, and a tap on the download button goes
- * straight to the callback with the row type, the button and the song ID.
+ * SqliteDatabaseHelper before the callback hears of it. A tap on the download button in the song
+ * list goes straight to the callback with the row type, the button and the song ID. In the
+ * downloaded list, where the same button deletes, the callback hears of the tap only after the
+ * user confirms in a dialog, unless confirmation has been turned off or the context is not an
+ * Activity.
  */
 package com.classic.music.tchaikovsky.tchaikovsky_music.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +37,11 @@
 	Song song;
 	Context context;
 	OnLIstItemTapListener callback;
+	/**
+	 * When true and mode is not 0, a tap on the delete button asks the user to confirm before the
+	 * callback is told. Has no effect in mode 0. Defaults to true.
+	 */
+	boolean confirmDelete = true;
 
 	/**
 	 * Constructor.
@@ -52,6 +63,26 @@
 		this.song=song;
 		this.callback = callback;
 		this.context = context;
+	}
+
+	/**
+	 * Constructor with a choice about delete confirmation.
+	 * 
+	 * @param mode
+	 *            : Mode to decide row types (SONG_LIST_ITEM, DOWNLOADED_LIST_ITEM)
+	 * @param song
+	 *            : Song object
+	 * @param callback
+	 *            : Call back for interactions.
+	 * @param context
+	 *            : Context from where this object has been created.
+	 * @param confirmDelete
+	 *            : Whether a tap on the delete button asks the user first (only when mode is not 0).
+	 */
+	public SongItem(int mode, Song song, OnLIstItemTapListener callback, Context context, boolean confirmDelete)
+	{
+		this(mode, song, callback, context);
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -109,7 +140,7 @@
 			else
 			{
 				// In the downloaded list the same button shows the delete icon, and taps report
-				// DOWNLOADED_LIST_ITEM.
+				// DOWNLOADED_LIST_ITEM once the user confirms the deletion.
 				Download.setImageResource(R.drawable.deletesong_selector);
 			}
 			
@@ -167,6 +198,8 @@
 					
 					if(mode==0)
 						callback.onTap(UniversalListAdapter.RowType.SONG_LIST_ITEM, Download, song.getID());
+					else if(confirmDelete && context instanceof Activity)
+						askDeleteConfirmation(Download);
 					else
 						callback.onTap(UniversalListAdapter.RowType.DOWNLOADED_LIST_ITEM, Download, song.getID());
 				}
@@ -185,4 +218,44 @@
 		// The same object the row changes through setFavorite, not a copy.
 		return this.song;
 	}
+
+	/**
+	 * Returns whether a tap on the delete button asks the user before the callback is told.
+	 */
+	public boolean isConfirmDelete()
+	{
+		return this.confirmDelete;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. Has no effect in mode 0.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Asks the user whether this song should be deleted and tells the callback only on a yes.
+	 */
+	private void askDeleteConfirmation(final ImageButton download)
+	{
+		Activity activity = (Activity) context;
+		if(activity.isFinishing())
+			return;
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("Delete song")
+			.setMessage("Delete \"" + song.getName() + "\" from your downloaded songs?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					callback.onTap(UniversalListAdapter.RowType.DOWNLOADED_LIST_ITEM, download, song.getID());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
